The private recordings tab can come up blank. When the speech list comes back completely empty, the tab hides its list and shows a toast, but offers no record button, so a user with nothing recorded cannot start from here. The tab can also stay blank when its view is destroyed and built again for the same fragment. Whenever a list arrives while the tab has a view, it should show either the user's own entries or the record button, also after the view is rebuilt. A list arriving while the tab has no view should leave the display alone, with no toast. The toast for an empty result otherwise stays.

The tab has two faces, a list of the user's own entries and a button for recording a new one, and each comes from a ViewStub that is inflated only when first needed. What I want is that every list arriving while there is a view ends in exactly one of those faces. The present lines miss that in two ways, and both leave the user looking at nothing.

The first is the completely empty result. getSpeechList only considers the record button inside the branch where dataBeen is non-null and has a size other than zero. An empty list falls through to the else-if, which hides rv if it exists and shows the toast 暂无任何提醒音. Its comment even says that the empty-state stub is neither inflated nor shown. So the user who most needs the button, the one with no entries at all, is the one who does not get it.

Take an empty list on a first load. Under the present lines, the outer condition is false, rv is null so nothing is hidden, the toast appears, and both stubs stay uninflated. Under the new lines, picking the own entries from an empty list gives an empty list, so showNoRecord inflates the no-record stub, wires btRecord and makes the view visible. Then the size check shows the same toast. The user gets the same message plus something to press.

Compare a result holding one entry of genre "1". Today it enters the outer branch, finds no own entries, and shows the button without a toast. That is the right outcome, and it stays: swipeList is empty, showNoRecord runs, and dataBeen.size() is 1, so the toast is skipped. With genres "0", "1", "0" the list gets two rows before and after. Only the completely empty result changes its face.

The second way is about lifetime. rv, btRecord, adapter and headerView are fields of the fragment, and the null checks on rv and btRecord decide whether a stub still needs inflating. onDestroyView only unregisters from the bus and leaves those fields set. Android can destroy a fragment's view and later create another for the same instance, for example when a pager drops a distant page or a fragment is detached and attached again. The host activity keeps this fragment in a field, so one instance can probably live through that.

When it happens, rv still points at the RecyclerView of the old hierarchy. Say two own entries arrive after the rebuild: btRecord is null or stale, rv is not null, so the inflation block is skipped, and the rows go to an adapter attached to a RecyclerView that is no longer on screen. The new have-record stub never inflates and the tab is blank. The same happens to the button through the btRecord check. With the fields cleared in onDestroyView, rv is null again, the fresh stub inflates, and a new adapter gets the two entries.

I clear headerView along with the others. It is a view that has been handed to the old adapter, and it may still have a parent inside the old list. Reusing it with a new adapter risks attaching a view that already has a parent, and inflating it again costs very little. The adapter goes too, since it is built together with rv and nothing should pair an old adapter with a new list.

Clearing the fields brings a hazard of its own. List requests are probably asynchronous, and the host activity can also ask for a reload through refreshRecordList, so a result may arrive when the view is already gone. If rv is null at that moment, the code would try to inflate a stub from the old hierarchy. A stub that has already been inflated has left its parent, and inflating it a second time throws IllegalStateException. So clearing the fields without a check would trade a blank tab for a possible crash.

That is why view is cleared as well and getSpeechList only touches the display when view is not null. The check sits after the list has been stored and passed on to the host activity, because the host needs the entries for its own recording limit whether or not this tab has a view. Skipping the display loses nothing lasting, since init requests the list again when the view is built. The toast is also skipped in that case, which seems right for a tab that is not there.

I considered the small fix of copying the stub inflation into the else-if branch. That would put the same button wiring in two places, and the next change to the button would have to find both. Another option was to drop the size check from the outer condition and leave everything inline, but getSpeechList already mixes filtering, two inflations and row actions. Since both faces need their rules stated once, I prefer pickOwnSpeeches, showRecordList and showNoRecord, with getSpeechList left to choose between them.

Each of the two display methods turns off the other face before turning on its own. showRecordList hides vsNoRecordView if btRecord exists, then inflates on demand, fills the adapter and sets the header. showNoRecord hides rv if it exists, then inflates on demand and shows the button. The guards stay as they are today, because either face may never have been needed. The row listener stays where it is, directly after the list is shown, and the adapter is certain to exist there because showRecordList has just built it or reused it.

A null dataBeen keeps its present effect on the display, which is none. It probably means the request failed, and showing the record button then would claim that the user has no entries when nothing is known. So the "one face per result" rule holds for real lists, and a null leaves the previous face in place.

Deleting the last entry deserves a look, because it can lead straight to the empty result. Today, if the list comes back empty after that, rv is hidden and the screen goes blank unless the button was already visible. Afterwards the button takes its place. If a new recording then returns one own entry, btRecord is not null, so the button view goes away and rv becomes visible again without a second inflation. That round trip uses both reuse paths within one view.

A test should pin down the empty result: the button is visible, pressing it starts NewSpeechActivity, and the toast text is unchanged. A second should deliver own entries, then an empty list, then own entries again, and check that only one face is visible each time. A third should destroy and recreate the view of one fragment and expect rows in the new hierarchy. A last one should deliver a list between those two steps and expect no exception and no toast. The existing test that presses tv_delete on a row should pass as before, because the rows and their listener are set up in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own speech entries (genre "0") and switches between two lazily inflated
- * ViewStubs: a list with row actions when such entries exist, and a record button when none do.
+ * ViewStubs: a list with row actions when such entries exist, and a record button when none do,
+ * also when the result is completely empty. What the stubs inflate is dropped with the view.
  * SpeechPre delivers results to getSpeechList. It forwards each non-null list to the host activity
  * and, after a default entry was deleted, posts a SpeechEventBusMessageEntity so subscribed
  * fragments reload. A return from NewSpeechActivity with request code 4, or any such bus event,
@@ -49,12 +50,15 @@
 	private Button btRecord;
 	@Bind(R.id.vs_no_record)
 	ViewStub vsNoRecord;
+	/**
+	 * Null from onDestroyView until the next onCreateView; results arriving then are not displayed.
+	 */
 	private View view;
 	@Bind(R.id.vs_have_record)
 	ViewStub vsHaveRecord;
 	/**
 	 * rv is likewise null until the have-record stub is inflated, and its presence means adapter
-	 * and vsHaveRecordView exist too.
+	 * and vsHaveRecordView exist too. Like btRecord it is cleared in onDestroyView.
 	 */
 	private RecyclerView rv;
 	private View headerView;
@@ -85,11 +89,21 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// A rebuilt view comes with stubs that are not inflated yet, so nothing that belongs to the
+		// old one may survive to satisfy the null checks on rv and btRecord.
+		view = null;
+		rv = null;
+		adapter = null;
+		headerView = null;
+		vsHaveRecordView = null;
+		btRecord = null;
+		vsNoRecordView = null;
 	}
 
 	private void init() {
 		speechPre=new SpeechPre(getActivity(), this);
-		// No adapter is built here; getSpeechList creates it the first time own entries arrive.
+		// No adapter is built here; showRecordList creates it the first time own entries arrive
+		// for this view.
 		speechPre.getSpeechList();
 		list = new ArrayList<>();
 	}
@@ -118,38 +132,11 @@
 		list = dataBeen;
 		// 录音页按自己的语音数限制新录音, 删改后也要跟着刷新
 		if (dataBeen != null) ((SpeechView) getActivity()).getSpeechList(dataBeen);
-		List<SpeechEntity.DataBean> swipeList = new ArrayList<>();
-		List<SpeechEntity.DataBean> systemList = new ArrayList<>();
-		if (dataBeen != null && dataBeen.size() != 0) {
-			for (SpeechEntity.DataBean db : dataBeen) {
-				// E.g. genres [0, 1, 0] give two swipe rows; systemList is never filled here, so
-				// only the user's own entries are listed.
-				if (db.getGenre().equals("0")) {
-					swipeList.add(db);
-
-				}
-			}
+		// Without a view there is nothing to switch; init requests the list again for the next one.
+		if (dataBeen != null && view != null) {
+			List<SpeechEntity.DataBean> swipeList = pickOwnSpeeches(dataBeen);
 			if (swipeList.size() != 0) {
-				// The empty-state view is hidden only if it was ever inflated.
-				if (btRecord != null) {
-					vsNoRecordView.setVisibility(View.GONE);
-				}
-				if (rv == null) {
-					// A ViewStub can be inflated only once, which is why the rv null check guards
-					// this block; later refreshes reuse rv and adapter.
-					vsHaveRecordView = vsHaveRecord.inflate();
-					rv = (RecyclerView) vsHaveRecordView.
-							findViewById(R.id.recycler_view);
-					rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-					adapter = new SpeechAdapter(getActivity(), getActivity());
-					rv.setAdapter(adapter);
-				}
-				rv.setVisibility(View.VISIBLE);
-				adapter.setSwipeList(swipeList);
-				adapter.setSystemList(systemList);
-				adapter.notifyDataSetChanged();
-				// headerView is inflated once and then handed to the adapter on each refresh.
-				setHeaderView(rv);
+				showRecordList(swipeList);
 				adapter.setOnClickAdapterListener(new SpeechAdapter.
 						OnClickAdapterListener() {
 					@Override
@@ -189,33 +176,12 @@
 					}
 				});
 			} else {
-				if (rv != null) {
-					rv.setVisibility(View.GONE);
-				}
-				// The first time no own entries are found, the empty-state stub is inflated and
-				// its button wired to record a new speech.
-				if (btRecord == null) {
-					vsNoRecordView = vsNoRecord.inflate();
-					btRecord = (Button) vsNoRecordView.findViewById(R.id.bt_record);
-					btRecord.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivityForResult(new Intent(getActivity(), NewSpeechActivity.class),
-									NEW_SPEECH_REQUEST);
-						}
-					});
-				}
-				// Reached also when the stub was inflated earlier, so deleting the last own entry
-				// while other genres remain shows the button again.
-				vsNoRecordView.setVisibility(View.VISIBLE);
+				showNoRecord();
 			}
-		} else if (list != null && list.size() == 0) {
-			// A completely empty result hides the list and shows a toast, but does not inflate or
-			// show the empty-state stub.
-			if (rv != null) {
-				rv.setVisibility(View.GONE);
+			// Only a completely empty result is announced, not one holding just other genres.
+			if (dataBeen.size() == 0) {
+				showToast("暂无任何提醒音");
 			}
-			showToast("暂无任何提醒音");
 		}
 	}
 
@@ -232,6 +198,64 @@
 	@Override
 	public void setSystemSpeechDefaultSuccess(String msg) {
 		showToast(msg);
+	}
+
+	/**
+	 * Keeps only the user's own entries, e.g. genres [0, 1, 0] give two rows.
+	 */
+	private List<SpeechEntity.DataBean> pickOwnSpeeches(List<SpeechEntity.DataBean> dataBeen) {
+		List<SpeechEntity.DataBean> ownList = new ArrayList<>();
+		for (SpeechEntity.DataBean db : dataBeen) {
+			if (db.getGenre().equals("0")) {
+				ownList.add(db);
+			}
+		}
+		return ownList;
+	}
+
+	private void showRecordList(List<SpeechEntity.DataBean> swipeList) {
+		// The empty-state view is hidden only if it was ever inflated.
+		if (btRecord != null) {
+			vsNoRecordView.setVisibility(View.GONE);
+		}
+		if (rv == null) {
+			// A ViewStub can be inflated only once, which is why the rv null check guards
+			// this block; later refreshes of the same view reuse rv and adapter.
+			vsHaveRecordView = vsHaveRecord.inflate();
+			rv = (RecyclerView) vsHaveRecordView.findViewById(R.id.recycler_view);
+			rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+			adapter = new SpeechAdapter(getActivity(), getActivity());
+			rv.setAdapter(adapter);
+		}
+		rv.setVisibility(View.VISIBLE);
+		adapter.setSwipeList(swipeList);
+		// The system list stays empty, so only the user's own entries are listed.
+		adapter.setSystemList(new ArrayList<SpeechEntity.DataBean>());
+		adapter.notifyDataSetChanged();
+		// headerView is inflated once per view and handed to the adapter on each refresh.
+		setHeaderView(rv);
+	}
+
+	private void showNoRecord() {
+		if (rv != null) {
+			rv.setVisibility(View.GONE);
+		}
+		// The first time no own entries are found, the empty-state stub is inflated and
+		// its button wired to record a new speech.
+		if (btRecord == null) {
+			vsNoRecordView = vsNoRecord.inflate();
+			btRecord = (Button) vsNoRecordView.findViewById(R.id.bt_record);
+			btRecord.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivityForResult(new Intent(getActivity(), NewSpeechActivity.class),
+							NEW_SPEECH_REQUEST);
+				}
+			});
+		}
+		// Reached also when the stub was inflated earlier, so deleting the last own entry
+		// shows the button again.
+		vsNoRecordView.setVisibility(View.VISIBLE);
 	}
 
 	public void setHeaderView(RecyclerView view) {
